The snap math always lines items up with the edges inside the list's padding. Start and end gravity measure against the padded edge, and centre gravity measures against the middle of the padded area. Lists that set padding but draw their children under it (clipToPadding off) often want items to line up with the list's own outer edge or true middle. There is no way to ask for that today. Snapping against the list's own bounds should be available as an option. Padded edges stay the default, so current users see no change.

Today every snap decision goes through `distance`. With start gravity it subtracts `h.getStartAfterPadding()` from the child's decorated start. With end gravity it subtracts `h.getEndAfterPadding()` from the decorated end. For anything else it compares the child's centre with `h.getStartAfterPadding() + h.getTotalSpace() / 2`. Both `findSnapView` and `calculateDistanceToFinalSnap` use this one measure, so padding decides which child wins and how far the list scrolls. There is no way to measure from the list's outer bounds. For a list with clipToPadding off, that is often what a user means by "the edge". An item stops 16 pixels short of the visible border because the padding is 16.

The need is a single switch that picks the reference frame. It should default to the padded frame so behaviour stays as it is. I add a `snapToPadding` field set to true, and a package-private `setSnapToPadding` next to `setSnapEnabled`. Both wrapper helpers already configure the delegate through setters like that. I do not add a constructor parameter. Both GravitySnapHelper and GravityPagerSnapHelper build the delegate with the three-argument constructor, and that must keep compiling unchanged.

To keep `distance` readable I add two small private methods, `startEdge` and `endEdge`. With the switch on, they return `getStartAfterPadding()` and `getEndAfterPadding()`. With it off, they return 0 and `h.getEnd()`, which OrientationHelper gives as the list's full size along the scroll axis. The start and end branches of `distance` then subtract the matching edge. The centre branch works out the midpoint as `start + (endEdge - start) / 2`.

That centre formula has to give exactly today's value in the default mode. OrientationHelper's total space is the end after padding minus the start after padding. So `startAfterPadding + (endAfterPadding - startAfterPadding) / 2` is the same integer as `startAfterPadding + getTotalSpace() / 2`. Integer division rounds the same way because it divides the same difference. With the switch off it becomes `getEnd() / 2`, the true middle. I prefer one formula driven by the two edges over a separate branch for each mode. With one formula, the three gravities cannot drift apart in how they read the option.

Example values. With start gravity, 16 of padding and a child starting at 120, the result is 104 now and stays 104 by default. With the switch off it is 120, so the child scrolls all the way to the border. For centre gravity, take a 1000-wide list with 100 of start padding and none at the end, and a child at 100 that is 200 wide, so its centre is at 200. The padded midpoint is 100 + 900 / 2 = 550, giving -350 as today. The unpadded midpoint is 500, giving -300.

Because `findSnapView` ranks children by the absolute value of the same distance, turning the switch off can also change which child is chosen. It is not only the scroll amount that moves. So the position the scroll listener reports through `findSnapPosition` follows the chosen frame as well. That is the intended effect, not a side issue. With zero padding both frames match and nothing changes. Reverse layouts and the tie rule (the earlier child kept on equal distance) are untouched.

Some comments go stale. The `distance` doc example should show both readings of the 120/16 case. The centre comment now describes the midpoint in terms of the two edges. The class doc should say that padded edges are the default and the list's own bounds are the alternative. Exposing the option on the two public helpers is a follow-up in those files. This change only makes the delegate able to honour it.

A test should pin several things. With the default, results must equal the current formula for start, end and centre gravity under asymmetric padding. With the switch off, start gravity must measure from 0 and end gravity from `getEnd()`. The centre must use half of `getEnd()`, with the asymmetric-padding centre case giving -350 versus -300. And when padding is zero, both settings must give the same answer.

@@ -17,7 +17,8 @@
 /**
  * The snap math of GravitySnapHelper and GravityPagerSnapHelper: snaps the item nearest the start
  * (Gravity.TOP/START) or end (Gravity.BOTTOM/END) edge, or the centre, and tells the listener once
- * the list has settled on a new position.
+ * the list has settled on a new position. Edges and centre are taken inside the list's padding by
+ * default, or from the list's own bounds when snapping to padding is turned off.
  */
 class GravitySnapDelegate {
     final int gravity;
@@ -27,6 +28,11 @@
      */
     boolean snapPending;
     private boolean enabled = true;
+    /**
+     * When true, edges and centre are measured inside the list's padding; when false, against the
+     * list's own bounds.
+     */
+    private boolean snapToPadding = true;
     private final SnapScrollListener scrollListener = new SnapScrollListener(this);
 
     GravitySnapDelegate(int gravity, boolean useLifecycleObserver, @Nullable GravitySnapHelper.OnSnapListener listener) {
@@ -36,6 +42,14 @@
 
     void setSnapEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Chooses whether snapping lines up with the padded edges (the default) or with the list's
+     * own edges, which suits lists that draw their children under the padding.
+     */
+    void setSnapToPadding(boolean snapToPadding) {
+        this.snapToPadding = snapToPadding;
     }
 
     /**
@@ -63,21 +77,32 @@
         return gravity == Gravity.BOTTOM || gravity == Gravity.END || gravity == Gravity.RIGHT;
     }
 
+    private int startEdge(OrientationHelper h) {
+        return snapToPadding ? h.getStartAfterPadding() : 0;
+    }
+
+    private int endEdge(OrientationHelper h) {
+        return snapToPadding ? h.getEndAfterPadding() : h.getEnd();
+    }
+
     /**
      * A positive result means the view lies past the edge and must scroll back. For example, with
-     * start gravity, a child starting at 120 with 16 of padding gives 104.
+     * start gravity, a child starting at 120 with 16 of padding gives 104, or 120 when snapping to
+     * padding is turned off.
      */
     private int distance(OrientationHelper h, View v) {
         if (atStart()) {
-            return h.getDecoratedStart(v) - h.getStartAfterPadding();
+            return h.getDecoratedStart(v) - startEdge(h);
         }
         if (atEnd()) {
-            return h.getDecoratedEnd(v) - h.getEndAfterPadding();
+            return h.getDecoratedEnd(v) - endEdge(h);
         }
         // Any other gravity value, including combined flags such as TOP|START, snaps to the
-        // centre. For example, a child at 100 that is 200 wide has its centre at 200; against a
-        // 1000-wide space with no padding, whose centre is 500, the result is -300.
-        return h.getDecoratedStart(v) + h.getDecoratedMeasurement(v) / 2 - (h.getStartAfterPadding() + h.getTotalSpace() / 2);
+        // centre, halfway between the two edges. For example, a child at 100 that is 200 wide has
+        // its centre at 200; against a 1000-wide space with no padding, whose centre is 500, the
+        // result is -300.
+        int start = startEdge(h);
+        return h.getDecoratedStart(v) + h.getDecoratedMeasurement(v) / 2 - (start + (endEdge(h) - start) / 2);
     }
 
     @NonNull
